When an onboarding page is created without an image name or intro text, it shows broken output. The missing text appears on screen as the word "Unknown". The missing image is looked up under that same made-up name, which finds no drawable, and an image load for resource id 0 is started anyway. A page whose image name does not match any drawable has the same image problem.

Instead, a page should hide its image when no drawable can be resolved and hide its text when none was supplied. Users should never see placeholder words or a broken picture, while the normal slides keep working as they do now.

Today onCreate copies two strings out of the arguments Bundle that newInstance fills. If a key is absent, the code falls back to the literal "Unknown". The comment next to that code says this value is passed on unchanged, and that is what happens. initViews hands imageUrl straight to getImageResourceId and puts introText straight into splashTxt. So a page missing its text shows the English word "Unknown" to the user, which is plainly wrong on an onboarding screen and cannot be localised.

The image side has the same flaw, only less visible. getImageResourceId calls getIdentifier with the name "Unknown" and the type "drawable". The javadoc says that returns 0 when no drawable has that name, and no drawable will be called that. initViews does not check for 0. It calls Glide with load(0), so Glide is asked for resource id 0, which is never a valid resource. The request probably fails inside Glide and leaves the ImageView empty or showing nothing useful, and the empty image view still takes up its space in the layout. The same thing happens when a caller passes a name that exists in code but not as a drawable, for example after an asset is renamed.

The three slides built by the onboarding adapter pass "onboarding_guide_01" to "onboarding_guide_03" together with string resources. They never hit the fallback, and they must keep rendering exactly as they do. So this fix is only about the cases where a value is missing or cannot be resolved.

I want the fragment to treat "no value" as "nothing to show". The first step is to stop inventing a value. onCreate should read both keys without a default, so an absent key gives null. A null Bundle, which is what getArguments returns when the fragment was made without newInstance, should give null for both fields too, instead of failing on mBundle.getString. With the made-up value gone, the sentinel comparison problem goes away as well. Any alternative that kept "Unknown" and compared against it later would break on the first caller that legitimately passes that word, and it would spread a magic string through initViews.

The second step is to make getImageResourceId say "not found" for an empty name without asking the resource system. getIdentifier with a null name is not something I want to rely on. An early return of 0 for a null or empty name keeps the method's contract consistent: 0 already means "no drawable", so callers of this public method get the same kind of answer they get today for unknown names. I use TextUtils.isEmpty, which needs an android.text import. It covers both null and "".

The third step is in initViews. I resolve the id once into a local. If it is 0, I clear the image view and set it to GONE. Otherwise I make it VISIBLE and load the id through Glide exactly as before. The load call gets the same int it always got, so the working path is unchanged. For the text, an empty introText clears the view and hides it. A real text makes the view VISIBLE and sets it as today.

Setting VISIBLE explicitly in the good branches matters because fragments in a pager can have initViews run again on a view that is reused. The same applies if the layout ever starts with the views hidden, so visibility should not depend on a previous state. I chose GONE over INVISIBLE so that a page with only text does not keep an empty block where the picture would be. That matches the goal of not showing a broken image.

Two examples make the difference concrete. Take newInstance("onboarding_guide_02", slogan): getImageResourceId returns the real drawable id, Glide loads it, and the slogan is set. This is identical before and after, apart from the explicit VISIBLE calls, which match the default state. Now take a fragment whose arguments lack both keys. Before, imageUrl and introText are "Unknown", getIdentifier returns 0, Glide is asked to load 0, and the text view reads "Unknown". After, both fields are null, getImageResourceId returns 0 without a lookup, the image view is cleared and GONE, and the text view is emptied and GONE. A third case is newInstance("missing_art", "Hello"): before, Glide gets 0 and the text shows; after, the image is hidden and "Hello" still shows.

The file header comment describes initViews as resolving, loading and setting the text. The onCreate comment states that the fallback is "Unknown". The getImageResourceId javadoc mentions only the missing-drawable case. All three become incomplete or false, so I update them to describe the null handling and the hiding. newInstance, its argument keys and the public fields stay the same, so saved arguments and the generated view binding are unaffected.

A test should cover four cases. First, a fragment with no arguments ends up with both views GONE and no "Unknown" text. Second, an unresolvable image name hides only the image. Third, an empty intro text hides only the text. Fourth, one of the real onboarding names still loads its drawable with both views visible. Because getImageResourceId is public, a small unit check can also confirm that it returns 0 for null and for "" without touching the resources.

@@ -1,11 +1,13 @@
 /*
  * Displays one onboarding page. onCreate reads an image name and intro text from the arguments
  * that newInstance stores, and initViews resolves that name to a drawable resource, loads it
- * through Glide and sets the text.
+ * through Glide and sets the text. A missing or unresolvable image and a missing text are hidden
+ * rather than shown as a broken image or placeholder words.
  */
 package com.lorvario.gogamobile.modules.splash.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,8 +37,22 @@
 
     @Override
     public void initViews(View view) {
-        Glide.with(getBaseActivity()).load(getImageResourceId(imageUrl)).into(splashImg);
-        splashTxt.setText(introText);
+        int imageResId = getImageResourceId(imageUrl);
+        if (imageResId != 0) {
+            splashImg.setVisibility(View.VISIBLE);
+            Glide.with(getBaseActivity()).load(imageResId).into(splashImg);
+        } else {
+            splashImg.setImageDrawable(null);
+            splashImg.setVisibility(View.GONE);
+        }
+
+        if (TextUtils.isEmpty(introText)) {
+            splashTxt.setText(null);
+            splashTxt.setVisibility(View.GONE);
+        } else {
+            splashTxt.setVisibility(View.VISIBLE);
+            splashTxt.setText(introText);
+        }
     }
 
     @Override
@@ -69,10 +85,13 @@
     }
 
     /**
-     * Resolves a drawable by its resource name within this app's package; getIdentifier returns 0
-     * when no drawable has that name.
+     * Resolves a drawable by its resource name within this app's package; returns 0 when the name
+     * is null or empty, or when no drawable has that name.
      */
     public int getImageResourceId(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return 0;
+        }
         return getActivity().getResources().getIdentifier(imageUrl, "drawable", getActivity().getPackageName());
     }
 
@@ -81,9 +100,9 @@
         super.onCreate(savedInstanceState);
 
         Bundle mBundle = getArguments();
-        // An absent key falls back to "Unknown", which is then passed on unchanged to the drawable
-        // lookup and the text view.
-        imageUrl = mBundle.getString("splash_image_url", "Unknown");
-        introText = mBundle.getString("splash_text_intro", "Unknown");
+        // An absent key, or absent arguments, leave the value null, so initViews hides the matching
+        // view instead of looking up or displaying a made-up value.
+        imageUrl = mBundle != null ? mBundle.getString("splash_image_url") : null;
+        introText = mBundle != null ? mBundle.getString("splash_text_intro") : null;
     }
 }
